The bottom-bar tests only tap the collection icon and swipe to page 2. Tapping the query or vicinity icons is never checked, and neither is a swipe back to the first page. A wrong page mapping or a stale icon selection there would go unnoticed.

Today barIconsSwitchPagesAndSelection covers one direction for two of the three icon pairings. A tap on bar_collection_iv must move main_vp to page 0. A pager move to page 2 must select bar_vicinity_iv. The checks are also partial: after the tap it asserts only that collection is selected and query is not, and it does not look at the vicinity icon there. The click handlers for bar_query_iv and bar_vicinity_iv are never run. If the query icon pointed at the wrong page, the test would still pass. It would also pass if a click left two icons selected.

I want a separate test that taps each of the other two icons and then swipes back to page 0. I am not stretching the existing test, because its name and comments describe one specific round trip, and a new case keeps that one readable. The rule that exactly one icon is selected is now checked in several places. Writing three isSelected asserts at each check point would be noisy, so I add a small helper that loops over the three icon ids. It asserts that isSelected is true only for the expected one. The existing test keeps its own asserts unchanged, so no check is loosened.

The page for the query icon is not written anywhere in this test. Collection is 0 and vicinity is 2, so query is probably page 1, the middle page. The new test pins that down, and if the layout ever reorders the pages, the failure will point straight at the mapping. The vicinity tap must give page 2, matching the swipe case that already exists. The swipe back with setCurrentItem(0) goes through onPageSelected, just as the existing swipe to 2 does.

Consider a tap on the query icon. At present nothing observes it. With the new case, the pager must report 1, and only bar_query_iv may be selected. A follow-up vicinity tap must report 2, and query must have lost its selection. After setCurrentItem(0), only bar_collection_iv may be selected. Nothing outside the test class changes.

@@ -57,6 +57,13 @@
     return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
   }
 
+  /** Asserts that the icon with the given id is the only selected one of the three bar icons. */
+  private static void assertOnlySelected(MainActivity main, int id) {
+    for (int icon : new int[] {R.id.bar_collection_iv, R.id.bar_query_iv, R.id.bar_vicinity_iv}) {
+      assertEquals(icon == id, main.findViewById(icon).isSelected());
+    }
+  }
+
   @Test
   public void barIconsSwitchPagesAndSelection() {
     MainActivity main = start();
@@ -73,6 +80,24 @@
     // only one icon is ever selected.
     assertTrue(main.findViewById(R.id.bar_vicinity_iv).isSelected());
     assertFalse(main.findViewById(R.id.bar_collection_iv).isSelected());
+  }
+
+  @Test
+  public void everyBarIconSelectsItsOwnPage() {
+    MainActivity main = start();
+    ViewPager pager = main.findViewById(R.id.main_vp);
+
+    // The query icon owns the middle page, between collection at 0 and vicinity at 2.
+    main.findViewById(R.id.bar_query_iv).performClick();
+    assertEquals(1, pager.getCurrentItem());
+    assertOnlySelected(main, R.id.bar_query_iv);
+
+    main.findViewById(R.id.bar_vicinity_iv).performClick();
+    assertEquals(2, pager.getCurrentItem());
+    assertOnlySelected(main, R.id.bar_vicinity_iv);
+
+    pager.setCurrentItem(0); // a swipe back to the first page
+    assertOnlySelected(main, R.id.bar_collection_iv);
   }
 
   @Test
